When Vungle initialization goes wrong, logcat tells us nothing about our side of it. There is no trace of when initialization starts, how long it takes, how it ends or how many callers were waiting. Two cases are also swallowed silently: a caller whose app ID differs from the one initialization was started with, and a child-directed treatment tag we do not recognise. Please make all of this visible in the log, with warnings for failures and ignored input. What callers receive, and in what order, must stay exactly as it is.

At present `initialize` takes one of three paths, and none of them leaves a trace. If `VungleAds.isInitialized()` is true, the listener gets `onInitSuccess()` at once. If `initialized.getAndSet(true)` returns true, the listener joins `pendingListeners` and waits. Otherwise this call applies the child-directed tag and runs `VungleAds.init`. The two callbacks then answer the queue just as quietly. Someone investigating a missing ad cannot tell from the log which path a caller took, or whether the SDK ever reported back.

The app ID deserves more than a progress message. Only the third path passes `appId` to the SDK, while the other two never read it. Suppose one caller starts with app ID "A1" and a second arrives with "B2" while initialization is in flight. Under the present lines "B2" is dropped, and the second listener later gets the result for "A1" with no hint of the mismatch. That is most likely a configuration mistake, so it should be a warning.

To detect this I need to remember which ID started initialization. I keep it in a nullable `initAppId`, set just before `VungleAds.init`, and both early-return paths compare against it through a small helper, `warnIfAppIdDiffers`. In the example, the second call now logs "App ID B2 is ignored; initialization was started with A1", and its listener is still queued as before. A second call with "A1" logs only that it is waiting. If the SDK was initialized without going through this object, `initAppId` is null and the helper stays silent, because there is nothing reliable to compare with.

Rejecting a mismatched ID with a failure would be the stricter alternative. I decide against it because such callers are answered with the shared result today, and an app that happens to work that way would start losing ads. This work is about diagnostics, so the result each listener gets must not move.

A failed attempt needs some care. `onError` resets the flag so that a later call can try again, possibly with a corrected ID. If `initAppId` kept the failed value, a caller arriving just after a retry has taken the flag could be compared with the stale ID and draw a false warning. I therefore set it to null in `onError`, and I do that before `initialized.set(false)`. In the opposite order, a new attempt could take the flag and store its ID, only for the old callback to wipe it. After success the ID stays, since later callers should still be compared with it. In the short window before a new attempt stores its ID, a queued caller sees null, so the worst outcome is a missing warning.

The callbacks should say how the attempt ended. I record `initStartedAt` from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the duration. If the start reads 1000 and `onSuccess` runs at 1350 with two listeners queued, nothing is logged today, whereas the new line reads "Vungle initialization succeeded after 350 ms; notifying 2 caller(s)". The failure message adds the code and message of `adError`, the same object the listeners receive, so log and callback agree. Both messages are written before the loop, so they survive a listener that throws. The callbacks may run on a different thread from the caller, so I mark both new fields `@Volatile`.

In `setCoppaStatus` the `when` has branches for false, true and unspecified but no `else`. A value of 7, which I take to match none of the three constants, passes through without effect or message. With an `else` branch it still has no effect, but it logs "Ignoring unknown child-directed treatment tag: 7". The unspecified branch stays empty because doing nothing is its intended meaning. The start message also includes the tag, which shows what was in force for that attempt.

I leave the surrounding order alone. In particular, the first listener is added to `pendingListeners` only after `VungleAds.init` returns. If the SDK ever called back before that, the listener would miss the result, and the log would now show that as a count of 0. Changing that order would be a behaviour change with its own discussion.

A test should pin down that a queued caller with a different ID produces one warning and still gets the shared result, that a matching ID produces none, and that a retry with a new ID after a failure draws no warning. It should also check that an unknown tag never reaches `VunglePrivacySettings`. `Log` and `SystemClock` are Android framework classes, so any plain JVM tests of this object probably need them mocked or stubbed, and that still has to be checked.

@@ -6,6 +6,8 @@
 package app.ads.vungle
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -24,6 +26,19 @@
      * Callers waiting for the current initialization's result.
      */
     private val pendingListeners: MutableList<VungleInitCallback> = ArrayList()
+    /**
+     * App ID that the running or last successful initialization was started with, or null if there
+     * is none. Only used for log messages.
+     */
+    @Volatile
+    private var initAppId: String? = null
+    /**
+     * Start of the latest initialization in milliseconds since boot. Only used for log messages.
+     */
+    @Volatile
+    private var initStartedAt: Long = 0L
+
+    private const val TAG = "VungleInitializer"
 
     init {
         VungleAds.setIntegrationName(VungleAds.WrapperFramework.admob, "7.4.1.0".replace('.', '_'))
@@ -36,12 +51,15 @@
             RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE -> VunglePrivacySettings.setCOPPAStatus(false)
             RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE -> VunglePrivacySettings.setCOPPAStatus(true)
             RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED -> {}
+            else -> Log.w(TAG, "Ignoring unknown child-directed treatment tag: $coppaStatus")
         }
     }
 
     fun initialize(appId: String, context: Context, listener: VungleInitCallback) {
         // Once the SDK is ready, callers are answered at once and never queued.
         if (VungleAds.isInitialized()) {
+            Log.d(TAG, "Vungle SDK is already initialized; answering the caller at once")
+            warnIfAppIdDiffers(appId)
             listener.onInitSuccess()
             return
         }
@@ -50,26 +68,54 @@
         // caller only waits in the queue.
         if (initialized.getAndSet(true)) {
             pendingListeners.add(listener)
+            Log.d(TAG, "Vungle initialization is in flight; ${pendingListeners.size} caller(s) waiting")
+            warnIfAppIdDiffers(appId)
             return
         }
         // The child-directed tag from the MobileAds request configuration is applied before init
         // starts.
-        setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        val childDirectedTag = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment
+        setCoppaStatus(childDirectedTag)
+        initAppId = appId
+        initStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting Vungle initialization: app ID $appId, child-directed tag $childDirectedTag")
         VungleAds.init(context, appId, this)
         pendingListeners.add(listener)
     }
 
+    // Only the app ID that starts an initialization reaches the SDK; a different one is dropped.
+    private fun warnIfAppIdDiffers(appId: String) {
+        val usedAppId = initAppId
+        if (usedAppId != null && usedAppId != appId) {
+            Log.w(TAG, "App ID $appId is ignored; initialization was started with $usedAppId")
+        }
+    }
+
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
+        val elapsedMs = SystemClock.elapsedRealtime() - initStartedAt
+        Log.w(
+            TAG,
+            "Vungle initialization failed after $elapsedMs ms with code ${adError.code}: " +
+                "${adError.message}; notifying ${pendingListeners.size} caller(s)"
+        )
         for (listener in pendingListeners) {
             listener.onInitFailure(adError)
         }
         pendingListeners.clear()
+        // Forgotten before the flag is cleared, so that a retry's own app ID is never wiped here.
+        initAppId = null
         // Clearing the flag lets a later initialize call try init again after a failure.
         initialized.set(false)
     }
 
     override fun onSuccess() {
+        val elapsedMs = SystemClock.elapsedRealtime() - initStartedAt
+        Log.d(
+            TAG,
+            "Vungle initialization succeeded after $elapsedMs ms; " +
+                "notifying ${pendingListeners.size} caller(s)"
+        )
         for (listener in pendingListeners) {
             listener.onInitSuccess()
         }
